The profile manager scans the project's store for profiles in two places: once when it takes the stored profiles as the current ones, and once when it puts the current profiles back. Both scans repeat the same iterator loop, the same type test and the same cast, and the second one also removes entities from the store while that loop is still walking it. The scan should be written once so both operations read the same way. Nothing callers observe should change: the same profiles, the same default profile and the same replacements in the store.

Today `ensureDefaultUMLProfile` and `store` both open with a hand-written loop over `store.entityIterator()`. Each pulls out every entity, tests it with `instanceof UMLProfile`, casts it and only then does its own work. In the first method that work is a single `profiles.put` by name. In the second it is a check on whether the map holds a different profile under the same name, followed by `store.removeEntity`. The type filter and the cast are identical in both. Only the body that follows differs.

This copy-and-adapt shape has two costs. A reader has to compare the two loops to be sure they select the same entities. And any change to how stored profiles are found, such as a new profile subtype or a different iterator, has to be made twice. In `store` there is a further awkwardness: `removeEntity` is called on the store while its own entity iterator is still open. Whether that is safe depends on how `EntityStore` builds the iterator, which probably still has to be checked. Code that does not rely on it at all is easier to trust.

I want one private static helper that takes the store and returns the profiles it holds as a `List<UMLProfile>`, in the store's iteration order. Both methods then loop over that list with an enhanced for. Because the helper finishes iterating before it returns, every removal in `store` happens after the scan. That ordering comes from the shape of the code itself, not from any promise by the iterator. The helper also has a single job that can be named and documented, which keeps each public method down to its own intent.

I considered a helper that takes a callback, a `Consumer<UMLProfile>`, and keeps iterating the store directly. That would remove the duplication but keep the removal inside the live iteration, so it misses the second point. It is also less clear than a plain list in a file that uses no lambdas. Going through `profiles.values()` or any other cached view is no option either. Both methods exist precisely to reconcile the map with the store, so the store has to be read fresh.

Inside `store` I also fold `profiles.containsKey(name) && profiles.get(name) != profile` into a single `get`, plus a null check. This is equivalent here. The map only ever receives values that are stored profiles or the freshly built default `UMLProfile`, never null, so `get` returning null means exactly that the key is absent. A null name behaves the same in both forms, because `LinkedHashMap` accepts a null key.

The result should be the same for concrete inputs. Take a store holding one profile named "idl" and none named `DEFAULT_PROFILE_NAME`. Before and after, `ensureDefaultUMLProfile` leaves the map as "idl" followed by "jude.profiles", and it adds one new default profile to the store. Now suppose the map holds profile A under "idl" and the store holds a different object B with that name. Before and after, `store` removes B and then adds every map value, A included. If the store already holds A itself, nothing is removed and A is added again as before. The order of the map is unchanged because the helper preserves iteration order and `LinkedHashMap` keeps insertion order. `getProfile` and `getStereotypeDefinition` therefore return what they did.

Only the imports need to grow, with `ArrayList` and `List`. `Iterator` and `StateEditable` are still needed inside the helper. No public signature, constant or comment changes meaning. The javadoc of both public methods stays true as written, and the helper gets a short comment of its own.

A test should pin down the replacement case. Put a profile into the manager through one store, then call `store` on a second store that holds a different profile of the same name. Check that afterwards the second store holds exactly the manager's instance under that name. A second case should confirm that calling `ensureDefaultUMLProfile` on an empty store yields exactly one default profile in both the store and the map.

@@ -2,8 +2,10 @@
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.undo.StateEditable;
@@ -43,12 +45,8 @@
      */
     public void ensureDefaultUMLProfile(EntityStore store) {
         profiles.clear();
-        for (Iterator<StateEditable> i = store.entityIterator(); i.hasNext();) {
-            Object entity = i.next();
-            if (entity instanceof UMLProfile) {
-                UMLProfile profile = (UMLProfile) entity;
-                profiles.put(profile.getName(), profile);
-            }
+        for (UMLProfile profile : profilesIn(store)) {
+            profiles.put(profile.getName(), profile);
         }
         if (!profiles.containsKey(DEFAULT_PROFILE_NAME)) {
             UMLProfile profile = new UMLProfile(DEFAULT_PROFILE_NAME);
@@ -62,14 +60,10 @@
      * same name the store held. Call it inside a transaction of the store.
      */
     public void store(EntityStore store) {
-        for (Iterator<StateEditable> i = store.entityIterator(); i.hasNext();) {
-            Object entity = i.next();
-            if (entity instanceof UMLProfile) {
-                UMLProfile profile = (UMLProfile) entity;
-                if (profiles.containsKey(profile.getName())
-                        && profiles.get(profile.getName()) != profile) {
-                    store.removeEntity(profile);
-                }
+        for (UMLProfile profile : profilesIn(store)) {
+            UMLProfile current = profiles.get(profile.getName());
+            if (current != null && current != profile) {
+                store.removeEntity(profile);
             }
         }
         for (UMLProfile profile : profiles.values()) {
@@ -92,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the profiles the store holds, in the store's order; the store is read through
+     *         before this returns, so the caller may change it while going over the result
+     */
+    private static List<UMLProfile> profilesIn(EntityStore store) {
+        List<UMLProfile> found = new ArrayList<>();
+        for (Iterator<StateEditable> i = store.entityIterator(); i.hasNext();) {
+            Object entity = i.next();
+            if (entity instanceof UMLProfile) {
+                found.add((UMLProfile) entity);
+            }
+        }
+        return found;
+    }
 }
